When a discard triggers no optional rule, the log gives no way to tell why. The omen flag silently turns off every check, and the revolution and eleven-back states silently flip the neighbour-number direction. The log should show that state and the finish outcome.

judgeRule copies mStop4flg and mCardHierarchy from the controller and then runs the checks switched on. The whole body sits inside `if (!mGameController.mOmenflg)`. While omen is set, the method returns a fresh RuleData with nothing set and leaves no trace. The call to judgeLimitedFinish throws away its boolean, so nothing records whether a finish rule matched. Other checks depend on state that is never logged: mStop4flg and the revolution and eleven-back orientation. The only logging in judgeRule's path today comes from the joker-replacement helpers and the reverse-bind number. Someone reading the log after a discard that did nothing therefore cannot tell whether omen blocked it, stop-4 suppressed the binds, or the orientation reversed the direction.

I want one log line at entry, right after the cached fields are set and before any check runs. It gives the discard and table sizes, the omen and stop-4 flags, isRevolution() and isElevenBack() from the cached hierarchy, and the current joker-replacement list. At the exit I keep the finish result in a local and log it. I also add an else branch that logs that omen skipped judgment. I could put a log line inside each private judge method, but that would scatter output across many checks. The two points around the dispatch already capture the inputs and the one result that is otherwise dropped. I keep the "PASS" tag that the joker helpers use, so one filter shows the whole sequence.

No behaviour changes. The result object, the calls and their order stay the same, and judgeLimitedFinish still writes its flag into result. The entry line calls tableCardList.size() even when omen is set or when judgeLimitedFinish returns before touching the table list, so it dereferences the table list in cases where the current path does not. The comment saying the boolean return is ignored is no longer true, so it must be reworded.

Example: omen is set and the discard is two NINEs. Today there is no log output and an empty result. With the change there is an entry line containing "discard=2" and "omen=true", followed by "judgeRule:skipped by omen". Second example: omen is off, revolution and elevenBack are both false, the discard is a single TWO, and two-finish is switched on. The log then ends with "judgeRule:limitedFinish=true".

@@ -70,6 +70,12 @@
 		mCardHierarchy = mGameController.mCardHierarchy;
 		mStop4flg = mGameController.mStop4flg;
 		RuleData result = new RuleData();
+		// Records the state every check below depends on, so a discard that triggers nothing can
+		// be traced back to the flags and orientation in force at the time.
+		Log.d("PASS", "judgeRule:discard=" + discardList.size() + " table=" + tableCardList.size()
+				+ " omen=" + mGameController.mOmenflg + " stop4=" + mStop4flg
+				+ " revolution=" + mCardHierarchy.isRevolution() + " elevenBack=" + mCardHierarchy.isElevenBack()
+				+ " jokerReplace=" + mJokerReplace);
 
 		// While the controller's mOmenflg is set, no rule is judged and the returned RuleData has
 		// nothing set by this method.
@@ -234,9 +240,13 @@
 				}
 			}
 
-			// Its boolean return is ignored; the single finish flag it may set is written straight
-			// into result.
-			judgeLimitedFinish(discardList, result,tableCardList);
+			// The single finish flag it may set is written straight into result; its boolean return
+			// is only logged.
+			boolean finished = judgeLimitedFinish(discardList, result,tableCardList);
+			Log.d("PASS", "judgeRule:limitedFinish=" + finished);
+		} else {
+			// Omen suppresses every rule, so say so rather than return an empty result silently.
+			Log.d("PASS", "judgeRule:skipped by omen");
 		}
 
 		return result;
